Every time a new card is encrypted for binding, the bundled public key is opened as a raw resource and read, but the stream is never closed. Each run therefore leaves one more open asset behind, and it is only freed when garbage collection gets to it. The same happens when reading fails or when the key cannot be parsed. The key resource should be released on every run, whether it succeeds or fails, before the card is encrypted. The encrypted result, the choice of algorithm and the way the use case is constructed must stay as they are.

The key loading in `run` calls `context.resources.openRawResource(...)` and chains `readBytes()` directly onto the result. `readBytes()` in the Kotlin standard library reads an `InputStream` to its end but does not close it. The stream is never assigned to a variable, so nothing later in `run` can close it either. The surrounding comment says that the resource is read again on every run, which means the leak repeats with every card and is not a one-time cost.

On Android, a stream from `openRawResource` is backed by a native asset, and an unclosed one is normally released only through finalization. That makes the moment of release unpredictable. One small key file does little harm, but a user who retries card binding several times accumulates open assets for no reason. Closing the stream deterministically is cheap, and the fix belongs here because this code is what opens it.

The smallest repair would be to put `use` inside the `X509EncodedKeySpec(...)` constructor call in `run`. It would work, but it would bury the lifetime of the stream in a nested expression. I prefer a private `readEncodedPublicKey()` that opens the resource, reads it inside `use` and returns only a `ByteArray`. Parsing moves to a private `parsePublicKey` next to `KEY_ALGORITHM`, and it takes those bytes. The stream then exists in exactly one function, and no later step can keep it open. Keeping the parsed key between runs would also reduce the number of opened streams, but it would change when the resource is read and would still leave the first stream open, so I leave that behaviour alone.

Take two successive cards that both encrypt without error. Under the present lines, `openRawResource` is called twice and `close()` is never called, so two streams are left for the garbage collector. Under the new lines there are still two calls to `openRawResource`, but each is paired with one `close()`, so nothing is open when `CipherInfo.from` is reached. Both versions pass the same bytes to `X509EncodedKeySpec` and get the same `RSAPublicKey`, so the inputs to `CipherInfo.from` do not change.

The failure paths matter as much. Suppose the resource holds three arbitrary bytes instead of a valid key. Today `readBytes()` returns those three bytes, `generatePublic` throws `InvalidKeySpecException`, and the stream stays open. With the new lines the same exception leaves `run`, but the stream has already been closed before parsing starts. If reading itself throws an `IOException`, `use` closes the stream and rethrows that exception, so the caller still sees the original cause.

One difference is possible in theory: if reading succeeds and `close()` itself throws, `use` passes that exception on, whereas today `close()` is never called. For a read-only bundled resource I consider this very unlikely, and swallowing it would only hide a real fault. The order of the other steps is preserved: the resource is read first, and only then is the `KeyFactory` requested. A missing resource therefore still fails in `openRawResource`, before any stream exists.

The constructor keeps its three parameters, which matters because the generated factory passes `context`, `trustEnvironment` and `coroutineDispatchers` in that order. Both new functions are private, so nothing outside the class can come to depend on them. The comment about the X.509 resource belongs with the reading function now, and the remark about non-RSA keys moves with the cast. I word that remark more broadly, because `generatePublic` may reject such a key before the cast is reached. The description at the top of the file should also say when the resource is closed.

A test should pin down the closing, not only the encryption. A mocked `Context` can return a `ByteArrayInputStream` subclass that records calls to `close()`. One case uses a valid RSA key and checks that the stream is closed after `run`. A second case uses bytes that are not a key, and a third uses a stream whose read throws. Both should check that the expected exception still arrives and that the stream is closed.

@@ -3,6 +3,8 @@
  * sending to the binding backend. The card is serialized to JSON, encoded as UTF-8 and encrypted
  * in a single doFinal call. The result is returned as Base64 together with the hash algorithm
  * chosen for the cipher. BackendNewCardBindingUseCase consumes that result.
+ * The key is read from its resource on every run, and the resource is closed again before the card
+ * is encrypted.
  */
 package com.yandex.pay.base.network.usecases.cardbinding
 
@@ -31,6 +33,18 @@
 ) : UseCase<NewCard, EncryptedCardData>(coroutineDispatchers.io) {
 
     /**
+     * Reads the raw resource that holds the X.509-encoded public key. This happens again on every
+     * run, so the stream is closed here, also when reading fails. An unclosed stream would keep
+     * its asset open until garbage collection.
+     */
+    private fun readEncodedPublicKey(): ByteArray {
+        val keyResourceId = trustEnvironment.cardBindingEncodedKey.value
+        return context.resources.openRawResource(keyResourceId).use { keyStream ->
+            keyStream.readBytes()
+        }
+    }
+
+    /**
      * Only number, expiry month, expiry year and CVN go into the JSON payload, in NewCardDto's
      * field names.
      */
@@ -41,12 +55,8 @@
     override suspend fun run(params: NewCard): EncryptedCardData {
         val serializedCardData: ByteArray = serializeCard(params).toByteArray(Charsets.UTF_8)
 
-        // The raw resource holds an X.509-encoded public key, and it is read again on every run.
-        val publicKeySpec = X509EncodedKeySpec(
-            context.resources.openRawResource(trustEnvironment.cardBindingEncodedKey.value).readBytes()
-        )
-        // The cast fails with ClassCastException if the resource holds a non-RSA key.
-        val publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(publicKeySpec) as RSAPublicKey
+        // The key resource is already closed when parsing starts.
+        val publicKey = parsePublicKey(readEncodedPublicKey())
         // Algorithm and hash are chosen from the plaintext length and the key, so a longer card
         // payload can change both.
         val cipherInfo = CipherInfo.from(serializedCardData.size, publicKey)
@@ -67,5 +77,15 @@
 
     private companion object {
         private const val KEY_ALGORITHM = "RSA"
+
+        /**
+         * Takes the encoded bytes and not a stream, so that a key that cannot be parsed leaves no
+         * resource open.
+         */
+        private fun parsePublicKey(encodedKey: ByteArray): RSAPublicKey {
+            val publicKeySpec = X509EncodedKeySpec(encodedKey)
+            // A non-RSA key fails here, either in generatePublic or in the cast.
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(publicKeySpec) as RSAPublicKey
+        }
     }
 }
